Building a playlist breaks on unusual play URLs. For an item that passes the capability check, a URL with no scheme, such as a protocol-relative one, throws an exception that aborts the whole call. A URL whose scheme is written in upper case, like "HTTPS", is silently dropped. Meanwhile any scheme that merely contains the letters "http" is accepted. Exactly the http and https schemes, in any letter case, should count as playable URLs. Anything else should be skipped like a missing URL, without failing the rest of the list.

Inside buildTasks, the capable branch keeps an item only when its play URL is usable. Right now that test is `videoInfo.playUrl == null || !videoInfo.playUrl.getScheme().contains("http")`, and when it is true the item is skipped with `continue`. The null check on `playUrl` covers a missing URL. It does not cover a URL that exists but has no scheme. `getScheme()` returns null for a relative or protocol-relative URL, so `.contains` is then called on null. That exception is thrown from inside the for loop in buildTasks, so it escapes both playItems overloads before a single task reaches `player.ʻ`. One odd item in a feed therefore costs the whole playlist.

The check is also wrong in both directions for URLs that do have a scheme. `contains("http")` is case sensitive, yet URI schemes are case-insensitive. An item whose URL is "HTTPS://host/v.mp4" has scheme "HTTPS", the test finds no "http", and the item is dropped although it is an ordinary web URL. In the other direction, `contains` is a substring test. A made-up scheme such as "myhttp" passes, and its URL string goes to `g.ʻ(..., 101, null)` as if it were a web address.

Take three inputs under the present lines, all for items that pass `canPlayItem`. "https://host/a.mp4" has scheme "https", the test is false, and a task is built. "HTTP://host/b.mp4" has scheme "HTTP", the test is true, and the item is skipped. "//host/c.mp4" has a null scheme and throws, so nothing in the list plays. After the fix the first still builds a task, the second builds one too, and the third is skipped while the items around it still produce tasks.

The intent, stated in the class comment and in the comment on buildTasks, is that capable items play from an http-scheme URL and everything else in that branch is skipped. So I only want to make the scheme test say exactly that. I will pull the scheme out once, as null when `playUrl` itself is null, and pass it to a small private static predicate. The predicate returns false for null and otherwise compares the scheme with "http" and "https" using `equalsIgnoreCase`. This keeps the loop body short. It also gives one place that defines what an acceptable scheme is, which is easy to test directly.

I considered lower-casing the scheme and keeping `contains`. That would fix the case problem but still accept "myhttp" and similar schemes. A `startsWith("http")` test has the same looseness. Exact comparison against the two schemes that count as the web is the narrower and more honest rule. Catching the exception around the loop would be the wrong shape: it hides the cause, and depending on where the catch sits it either drops the rest of the list or needs its own skip logic.

I also thought about falling back to page-id playback for a capable item whose URL is unusable, instead of skipping it. That would change which items play and how, beyond what this problem needs. The comment on buildTasks already promises that such items yield no task, so I keep the skip and only make it reliable. The non-capable branch, which builds from `pageId` and sets `definition`, is untouched. So are both playItems overloads: they still submit every built task in order, and the three-argument one still returns -1.

The class header says task building mirrors PreloadManager. That class probably uses the same loose test. If so it shares these failures and should get the same rule separately. I am not changing the mirroring claim here, only making the header and the buildTasks comment say "http or https" explicitly, and noting that letter case does not matter.

Edge cases for the predicate, all covered by the null and equality checks: a null scheme, an empty scheme, mixed case such as "Https", and schemes that merely contain or start with "http". `equalsIgnoreCase` with a literal receiver never throws on a null argument. I still check for null explicitly so the intent reads plainly. Calling `toString()` twice on `playUrl` is unchanged and is safe once the URL has passed the scheme test.

A test should pin down the predicate directly. It should accept "http", "https", "HTTP" and "Https", and reject null, "", "ftp", "rtmp" and "myhttp". It should also check buildTasks through a playlist call. A capable item with a protocol-relative URL placed between two capable items with valid URLs should still produce two submitted tasks, not an exception. An item whose URL scheme is upper-case "HTTPS" should produce a task where today it produces none.

@@ -1,7 +1,7 @@
 /*
  * Turns feed items into player tasks and hands each one, in list order, to a single player object
  * created per playlist with the given video type. Task building mirrors PreloadManager: items that
- * pass the capability check play from an http-scheme URL, and others play by page id with the
+ * pass the capability check play from an http or https URL, and others play by page id with the
  * definition chosen through IVideoBusinessProxy.
  */
 package com.tencent.thinker.framework.core.video.pool;
@@ -33,8 +33,9 @@
     }
 
     /**
-     * Items skipped for lacking an http-scheme URL yield no task, so the result can be shorter
-     * than playList.
+     * Items skipped for lacking an http or https URL yield no task, so the result can be shorter
+     * than playList. The scheme is matched without regard to case, and a URL with no scheme at all
+     * is skipped like a missing one instead of failing the whole playlist.
      */
     private ArrayList<k> buildTasks(List<Item> playList) {
         ArrayList<k> videoInfos = new ArrayList<k>();
@@ -43,7 +44,8 @@
             videoInfo = PlayerUtils.buildVideoDetail(item, AppManifest.getInstance().queryService(IVideoBusinessProxy.class).getVideoDefinition(item));
             k videoImpl;
             if (PlayerCapability.getInstance().canPlayItem(item)) {
-                if (videoInfo.playUrl == null || !videoInfo.playUrl.getScheme().contains("http")) {
+                String scheme = videoInfo.playUrl == null ? null : videoInfo.playUrl.getScheme();
+                if (!isHttpScheme(scheme)) {
                     continue;
                 }
                 videoImpl = g.ʻ(videoInfo.playUrl.toString(), 101, null);
@@ -55,6 +57,18 @@
             videoInfos.add(videoImpl);
         }
         return videoInfos;
+    }
+
+    /**
+     * Accepts only the http and https schemes, compared without regard to case as URI schemes
+     * are. A missing scheme, as on a relative or protocol-relative URL, is rejected rather than
+     * dereferenced, and schemes that merely contain "http" are rejected too.
+     */
+    private static boolean isHttpScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
